The invoice PDF downloader reports "Download completato" whenever the response stream simply ends. It never checks the HTTP status or whether all announced bytes arrived. A non-200 reply or an empty or cut-off body leaves an unusable PDF in Downloads, with a notification that says it succeeded. Such responses should count as failed downloads, get the existing failure notification, and leave no file behind.

Today run() connects, takes c.getInputStream() and copies bytes until read returns -1. Whatever came back is then treated as a finished PDF, and the FileProvider success notification is built for it. HttpURLConnection only throws from getInputStream for error statuses of 400 and up. Any other status is streamed straight into the file. A 204 gives an empty stream. A 3xx that the connection will not follow, such as a redirect that switches protocol, gives whatever HTML body came with it. In both cases the loop finishes normally and the user gets a "Download completato" notification for a file a PDF viewer cannot open. A body that ends early is the same. If the stack signals the end of stream instead of throwing, the partial file is also reported as complete.

The catch block already does the right thing for a failed download. It closes fos, deletes the file because fos is non-null, and posts "Download annullato" under notificationId. So the fix is only to make these cases throw inside the try. I check c.getResponseCode() before opening the input stream and accept only HttpURLConnection.HTTP_OK. While copying, I count the bytes written and compare them with c.getContentLength() once the loop ends. I throw an IOException when the body is empty or when a known length does not match. I prefer this to adding another notification branch, because the existing failure path with its file cleanup then covers every case with one code path. The success branch below the finally block still runs only when the try completed, so its assumption about u stays true. IOException needs a new import next to the other java.io imports.

getContentLength() returns -1 when the server sends no Content-Length, or the length does not fit an int. Android probably also drops the header when it transparently decompresses a gzip body. In those cases only the empty-body check applies, so a correct download without a usable length still succeeds. An empty body is never a valid PDF, so failing on zero bytes loses nothing. getResponseCode() is taken after the connection has followed any redirects it can, so a redirect within the same protocol still ends in a 200 and passes.

Take a server that answers 204 for a token. Today the file is created with 0 bytes and the notification says "Download completato". With the check, status 204 is not HTTP_OK, so the IOException goes to the catch block, the file is deleted and "Download annullato" is shown. Now take a reply that announces 50000 bytes but whose stream reports end after 30720. Today that is a success. With the check, total 30720 differs from expected 50000, so the download fails and the partial file is removed. A normal 200 reply with 50000 bytes out of 50000 behaves exactly as before.

A test should serve a 200 with a correct body and expect the success notification and an intact file. It should serve a 204, a 302 with an HTML body, and a 200 whose body is shorter than its Content-Length, and expect the failure notification and no file left in Downloads. It should also serve a 200 without Content-Length and expect success.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,13 +84,29 @@
             c.setRequestMethod("GET");
             c.connect();
 
+            // Only a 200 carries the document; any other status that does not throw by itself
+            // (a 204, an unfollowed redirect) counts as a failed download.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
             is = c.getInputStream();
 
+            // -1 when the server sends no usable Content-Length; then the size is not checked.
+            int expected = c.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // read blocks until data arrives and returns -1 at end of stream, which ends the loop.
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                total += len1;
+            }
+            // An empty body or a stream that ended before the announced length is not a complete
+            // PDF and must not be reported as downloaded.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
             // Closed before the URI is built so the file is complete; the later close in finally
             // then does nothing harmful.
